Every drawing call on this scope takes its positions and sizes as packed long values, and `a0()` and `c()` hand packed longs back. Yet the scope gives callers no way to build such a value from two numbers or to read the two numbers back out. Each caller has to hand-roll the bit shifting, and easy mistakes like sign extension or NaN canonicalisation silently corrupt coordinates. The scope should offer its own small, documented way to pack and unpack pairs of floats and pairs of ints. Callers can then talk to the drawing calls without re-deriving the layout each time.

The interface is mostly a list of abstract drawing entry points: `C0`, `J`, `L`, `k0`, `r0`, `v0`, `K0` and the rest. Nearly all of them take one or more `long` parameters named packed, packed2, packed3 or packed4. The header comment says as much: most calls take packed long values, and the scope itself returns packed longs from `a0()` and `c()`. Apart from those abstract calls, the interface holds only the constant `P7`, its initialiser `begin$P7`, and two empty nested classes. Nothing in it says how a packed value is laid out or helps anyone build one.

That is a real gap for a type whose whole surface is packed longs. A caller that wants to pass a position of, say, 10 by 20 must already know how to fold two floats into 64 bits. A caller that gets a long back from `c()` must know how to split it. The arithmetic is short but easy to get wrong. If you widen an int with a plain cast before OR-ing, a negative low half sign-extends and overwrites the high half. If you use `Float.floatToIntBits` instead of the raw variant, NaN payloads collapse to one canonical NaN. Spreading that logic across callers is exactly how such slips creep in.

I want the helpers on the interface itself as static methods, next to `begin$P7`. That is the same way the interface already carries static code, and it gives them the shortest call site, `DrawScope.packFloats(...)`. I considered the empty `Companion` or `DefaultImpls` classes. Putting code there would make the comment that calls them empty false, and it would add an extra qualifier for no gain. Default methods on the interface would be wrong too: packing does not depend on any instance, and implementations have no business overriding it.

Two layouts are needed. Most of the packed parameters sit beside float amounts and hold fractional coordinates. The image call `K0` takes four packed longs that very probably carry whole-pixel offsets and sizes. So I provide a float pair and an int pair. Both put the first component in the high 32 bits and the second in the low 32 bits. Floats go through `Float.floatToRawIntBits` and come back through `Float.intBitsToFloat`, so the round trip is bit-exact, including negative zero and NaN payloads. The int variant masks the second value with `0xFFFFFFFFL` before OR-ing it in. Unpacking the high half uses an arithmetic shift right by 32 and then a cast to int, and unpacking the low half is a plain cast to int.

Concretely, 1.0f has the raw bits 0x3F800000 and 2.0f has 0x40000000. `packFloats(1.0f, 2.0f)` therefore yields 0x3F80000040000000, and the two unpack calls give back 1.0f and 2.0f. For ints, `packInts(-1, 3)` shifts -1 left to 0xFFFFFFFF00000000 and ORs in 3, giving 0xFFFFFFFF00000003. `unpackFirstInt` shifts that right to all ones and casts it to -1, and `unpackSecondInt` casts it to 3. The mask matters for `packInts(1, -1)`. Without the mask, -1 widens to sixty-four one bits and the result is -1 overall, so the 1 is lost. With the mask, the result is 0x00000001FFFFFFFF and both halves survive. Today none of this exists, and every caller faces these cases alone.

The layout is the part that most needs care. The implementations of the abstract calls probably read the high half as the first, horizontal component and the low half as the second. That matches the order the helpers use, but it still has to be checked against the concrete scope before callers rely on it. The header comment will state the layout plainly, so a mismatch shows up in review rather than on screen.

Nothing existing changes. No abstract method gains or loses parameters, `P7` keeps its value, and the nested classes stay empty. The helpers are purely additive, and implementing classes do not have to do anything. The only other change is the header comment, which should now mention that the scope offers these packing helpers.

A test should pin the round trips. It should cover ordinary floats, negative zero, infinities, and a NaN with a non-default payload, comparing raw bits rather than values. It should cover ints at `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1 and 0 in both positions. It should also check the exact long for one known pair, such as 0x3F80000040000000 for 1.0f and 2.0f, so the layout cannot drift unnoticed.

@@ -3,6 +3,10 @@
  * long values. Every abstract drawing call takes a ColorFilter and an int code, and each takes
  * either a DrawStyle or a PathEffect followed by a second float. Most also take packed long
  * values, and some take a Brush, Path, ImageBitmap or ArrayList as well.
+ *
+ * The interface also offers static helpers to build and read packed long values. A pair of
+ * floats or a pair of ints is packed with the first value in the high 32 bits and the second
+ * value in the low 32 bits; floats keep their raw bits, so every value round-trips exactly.
  */
 package androidx.compose.ui.graphics.drawscope;
 
@@ -26,6 +30,26 @@
 
     static int begin$P7() {
         return 0;
+    }
+
+    /**
+     * Packs two floats into one long: the raw bits of first fill the high 32 bits and the raw
+     * bits of second fill the low 32 bits.
+     */
+    static long packFloats(float first, float second) {
+        long high = Float.floatToRawIntBits(first);
+        long low = Float.floatToRawIntBits(second);
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /** Returns the float held in the high 32 bits of a value built by packFloats. */
+    static float unpackFirstFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float held in the low 32 bits of a value built by packFloats. */
+    static float unpackSecondFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     void C0(Brush brush, long packed, long packed2, long packed3, float amount, DrawStyle style, ColorFilter colorFilter, int code);
@@ -63,6 +87,24 @@
     void y(Path path, Brush brush, float amount, DrawStyle style, ColorFilter colorFilter, int code);
 
     /**
+     * Packs two ints into one long: first fills the high 32 bits and second fills the low 32
+     * bits. The second value is masked so a negative value cannot overwrite the first.
+     */
+    static long packInts(int first, int second) {
+        return (((long) first) << 32) | (second & 0xFFFFFFFFL);
+    }
+
+    /** Returns the int held in the high 32 bits of a value built by packInts. */
+    static int unpackFirstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the int held in the low 32 bits of a value built by packInts. */
+    static int unpackSecondInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
      * Companion and DefaultImpls are empty nested classes, implicitly public and static because
      * they sit inside an interface.
      */
